Categorical time-series metrics can be merged two at a time through combine, but the factory offers no aggregate combiner. Rolling rows up at ingestion time or compacting segments with this metric therefore cannot merge the stored series. It probably fails in the base class's default. The factory should provide a combiner that folds any number of stored series into one. It should merge exactly as combine does: remap into the factory's dictionary, keep fold order for equal timestamps, and apply the same entry cap. Without it the ingest-side form of this metric is of little use under rollup.

The factory today knows three ways of producing a series. factorize and factorizeBuffered build or merge series row by row, and combine merges two finished series. combine casts each input to SerializableCategoricalTimeSeries and passes it through recreateStringTimeSeries against globalDictionary. It appends both into a fresh CategoricalTimeSeries capped at maxEntries, then returns the computed series wrapped with globalDictionary. What is missing is makeAggregateCombiner. That is the hook Druid uses when it rolls rows up during ingestion or compaction: it folds the stored column values of several rows through an AggregateCombiner rather than calling combine pairwise. Nothing in this class overrides it. The subclass IngestCategoricalTimeSeriesAggregatorFactory exists precisely for the ingest side of this metric, so the gap sits right where rollup would happen. The base class default most likely throws an unsupported-operation error, and the subclass probably does not override it either. That still has to be checked, but the hole is here either way.

The merge logic already exists inside combine, so I do not want a second copy that could drift from it. I will pull the one real step into a private helper, appendRemapped. It takes a target CategoricalTimeSeries and one stored series object, remaps the series into globalDictionary through recreateStringTimeSeries, and appends its points to the target. combine's loop over lhs and rhs will call that helper, and the combiner's fold will call it too. combine's own behaviour does not change. It still returns the other side unchanged when one side is null, still appends lhs before rhs, and still returns combined.compute() wrapped with globalDictionary.

The combiner itself will be an anonymous ObjectAggregateCombiner of SerializableCategoricalTimeSeries, which is the usual shape for complex-typed metrics in Druid. It keeps one nullable CategoricalTimeSeries, named accumulated. reset clears it and then folds the selector's value. fold reads selector.getObject(), skips null, creates the accumulator at capacity maxEntries on the first non-null value, and appends the remapped points. classOfObject reports SerializableCategoricalTimeSeries.class so that callers reading the combiner as an object selector get the right type.

I considered keeping a SerializableCategoricalTimeSeries as state and calling combine(state, next) on every fold. It would reuse combine literally, but each fold would then allocate a new capped series, copy every earlier point once more, and sort. A long run of folds would become quadratic in points. Accumulating raw points in one series and computing only when the result is asked for does the sorting once. Because compute sorts stably and keeps earlier points ahead of later ones on equal timestamps, the end result matches a left-to-right chain of combine calls.

getObject needs care, because I do not know whether CategoricalTimeSeries.compute sorts the receiver in place or returns a fresh series. A caller might also ask for the object and then keep folding. So getObject copies accumulated into a new CategoricalTimeSeries of capacity maxEntries with addTimeSeries, computes that copy, and wraps the result with globalDictionary. The accumulator stays in plain fold order whatever compute does internally. The copy costs one pass over the points, which is cheap next to the remapping every fold already does.

Reading the selector's object on reset and fold also covers reuse. The selector may well hand back an object it later overwrites. Since appendRemapped always rebuilds the points through recreateStringTimeSeries, the combiner never keeps a reference to what the selector returned.

The dictionary point matters for correctness and not only for tidiness. A stored series carries ids from whatever dictionary wrote it. Two rows being rolled up almost certainly have different dictionaries, so their raw ids cannot be appended side by side. Remapping each one into globalDictionary first is exactly what combine does, and the returned series is paired with globalDictionary so its ids read back to the right strings. The same shared dictionary object is already reached from every aggregator and from combine. The field's comment lists those users, so I will extend it to name the aggregate combiner as well, and the header comment gets a sentence on the new combiner too.

Now a concrete case. Say row one stores a series with points (1000, "a") and (3000, "b"), and row two stores (2000, "a"). Today, rolling these rows up has no combiner to call. With the new code, reset on row one appends the two points remapped into globalDictionary. fold on row two appends (2000, "a"), remapped, after them. getObject then computes a sorted copy whose points read back as (1000, "a"), (2000, "a"), (3000, "b"). Both "a" points now share one id from the global dictionary, even if the two rows had given "a" different ids in their own dictionaries.

For a tie, suppose row one has (1000, "x") and row two has (1000, "y"). combine(rowOne, rowTwo) would give (1000, "x") then (1000, "y"), because lhs points stay ahead of rhs points at the same timestamp. The combiner folds row one first and row two second, and compute keeps that order. So it gives the same two points in the same order.

The cap behaves as in combine. The accumulator is created with capacity maxEntries and every folded series is appended into it, so the limit counts all folded points together. With maxEntries at 300000, folding 200000 points and then 150000 more throws tooManyEntries partway through the second append, just as combine does for the same pair of inputs. I am deliberately not changing that. Silently dropping points would produce a result that no chain of combine calls could produce.

There is one visible difference from combine, and I want to state it rather than hide it. combine(x, null) returns x itself, with x's own dictionary. A combiner that is reset on x and then folds only nulls returns a new SerializableCategoricalTimeSeries. Its points are remapped into globalDictionary and sorted by compute. The strings and timestamps are the same, but the ids and the dictionary object differ. I think that is the right behaviour for a combiner that always normalizes, and it does not change anything combine returns. When every folded value is null, or reset saw null and nothing followed, getObject returns null, matching combine's null-and-null case.

Nothing else in the class needs to move. getCombiningFactory, withName and getCacheKey are untouched, since the combiner is derived from the same fields. No stored format changes either: the combiner produces the same SerializableCategoricalTimeSeries type that combine and the aggregators already produce. The serde probably also calls recreateStringTimeSeries, and that static method keeps its signature and behaviour.

The imports grow by three: AggregateCombiner and ObjectAggregateCombiner from the aggregation package, and ColumnValueSelector from the segment package, placed in the file's existing alphabetical order. A test should fold two or three stored series with distinct dictionaries and assert the strings and timestamps of the sorted result. It should check that equal timestamps keep fold order, and that the result equals what chained combine calls give when read through their dictionaries. It should cover that reset clears earlier state, that all-null folds give null, that calling getObject and then folding more still includes the earlier points, and that exceeding maxEntries across folds throws as combine does.

@@ -3,7 +3,8 @@
  * factorize and factorizeBuffered choose the merge aggregator or the build aggregator depending on
  * whether timeseriesColumn is set, and pass each one the factory's single dictionary and its
  * capacity. combine first remaps both inputs into that same dictionary, so the ids in a combined
- * result can be read through it.
+ * result can be read through it. makeAggregateCombiner folds any number of stored series the same
+ * way, for rollup at ingestion and during compaction.
  */
 package io.imply.druid.timeseries.aggregation.categorical;
 
@@ -24,16 +25,20 @@
 import javax.annotation.Nullable;
 
 import org.apache.druid.java.util.common.UOE;
+import org.apache.druid.query.aggregation.AggregateCombiner;
 import org.apache.druid.query.aggregation.Aggregator;
 import org.apache.druid.query.aggregation.AggregatorFactory;
 import org.apache.druid.query.aggregation.BufferAggregator;
+import org.apache.druid.query.aggregation.ObjectAggregateCombiner;
 import org.apache.druid.query.cache.CacheKeyBuilder;
 import org.apache.druid.segment.ColumnSelectorFactory;
+import org.apache.druid.segment.ColumnValueSelector;
 import org.apache.druid.segment.column.ColumnType;
 
 /**
  * Builds a categorical series from raw (timeColumn, dataColumn) rows, or merges the series of a
- * timeseriesColumn. All aggregators of one factory share one dictionary, so their ids agree.
+ * timeseriesColumn. All aggregators of one factory share one dictionary, so their ids agree. The
+ * same dictionary backs combine and the aggregate combiner used for rollup.
  */
 public class CategoricalTimeSeriesAggregatorFactory extends AggregatorFactory
 {
@@ -53,8 +58,8 @@
   private final String multiMeasureColumn;
   /**
    * Created once per factory instance and never replaced; getOrComputeId calls from every
-   * aggregator and from combine all reach this object, so an id means the same string in each of
-   * them.
+   * aggregator, from combine and from the aggregate combiner all reach this object, so an id means
+   * the same string in each of them.
    */
   private final CategoricalDictionary globalDictionary;
 
@@ -162,11 +167,76 @@
     // 150000 points throw tooManyEntries while rhs is being added.
     final CategoricalTimeSeries combined = new CategoricalTimeSeries(maxEntries);
     for (Object timeSeries : Arrays.asList(lhs, rhs)) {
-      combined.addTimeSeries(
-          recreateStringTimeSeries((SerializableCategoricalTimeSeries) timeSeries, globalDictionary).getTimeSeries()
-      );
+      appendRemapped(combined, timeSeries);
     }
     return new SerializableCategoricalTimeSeries(combined.compute(), globalDictionary);
+  }
+
+  /**
+   * Appends the points of one stored series to target after remapping their ids into the global
+   * dictionary. Shared by combine and the aggregate combiner so that both merge the same way.
+   */
+  private void appendRemapped(CategoricalTimeSeries target, Object timeSeries)
+  {
+    target.addTimeSeries(
+        recreateStringTimeSeries((SerializableCategoricalTimeSeries) timeSeries, globalDictionary).getTimeSeries()
+    );
+  }
+
+  @Override
+  public AggregateCombiner makeAggregateCombiner()
+  {
+    // Folds the stored series of any number of rows, as rollup at ingestion and compaction do. Each
+    // non-null series is remapped into the global dictionary and appended in fold order into one
+    // series capped at maxEntries, so the cap counts the points of all folded series together and
+    // tooManyEntries is thrown as in combine. Points sharing a timestamp keep fold order, which
+    // matches a left-to-right chain of combine calls. Unlike combine, a lone series is not passed
+    // through as it is: the result is always remapped into the global dictionary and sorted.
+    return new ObjectAggregateCombiner<SerializableCategoricalTimeSeries>()
+    {
+      @Nullable
+      private CategoricalTimeSeries accumulated = null;
+
+      @Override
+      public void reset(ColumnValueSelector selector)
+      {
+        accumulated = null;
+        fold(selector);
+      }
+
+      @Override
+      public void fold(ColumnValueSelector selector)
+      {
+        final Object timeSeries = selector.getObject();
+        if (timeSeries == null) {
+          return;
+        }
+        if (accumulated == null) {
+          accumulated = new CategoricalTimeSeries(maxEntries);
+        }
+        appendRemapped(accumulated, timeSeries);
+      }
+
+      @Nullable
+      @Override
+      public SerializableCategoricalTimeSeries getObject()
+      {
+        if (accumulated == null) {
+          return null;
+        }
+        // compute runs on a fresh copy, so later folds still append after every point in its
+        // original fold order whatever compute does to the series it is called on.
+        final CategoricalTimeSeries snapshot = new CategoricalTimeSeries(maxEntries);
+        snapshot.addTimeSeries(accumulated);
+        return new SerializableCategoricalTimeSeries(snapshot.compute(), globalDictionary);
+      }
+
+      @Override
+      public Class<SerializableCategoricalTimeSeries> classOfObject()
+      {
+        return SerializableCategoricalTimeSeries.class;
+      }
+    };
   }
 
   @Override
